The sign-in tests check that a wrong password is refused, but nothing checks that the user can recover from it. A screen left stuck after a refusal would pass every test. Add a case showing that a corrected password on the same screen then signs in.

In the wrong-password case, the test types "demo@example.com" and "wrong-password", presses submit, and waits for a toast. It then asserts that the screen has not finished and that `UserSession` reports no logged-in user. That is where the test stops. The app could leave the submit button disabled after the error, keep a loading state, or hold on to the failed attempt, and this test would still pass. The real path for a user who mistypes is to fix the password and press submit again, and no test follows that path.

I want a new test on one screen instance. It first submits the wrong password and waits for the toast, then checks that the screen is still open. It then types "demo1234" into the same fields and submits again. The test ends only when `screen::isFinishing` becomes true and the session reports a logged-in user. Take the input "wrong-password" followed by "demo1234". Today nothing covers the second press at all. With the new case, the first press must end in a toast with the screen open, and the second must finish the screen and log the user in.

The type-and-press sequence is needed twice in this test, and it matches what several existing tests do inline. So I add a small private helper that fills `inputUsername` and `inputPassword` and clicks `btnSubmit`. I leave the existing tests as they are. Rewriting them to use the helper would add churn without adding coverage. A separate test for the retry is better than adding the retry to the end of `aWrongPasswordShowsTheServersError`. That test's name and comment describe only the refusal, and keeping the cases apart shows which half broke.

On edge cases: Robolectric clears toasts between tests, so the first wait still depends on this test's own refusal. The second wait uses `isFinishing` rather than a toast, so the first toast cannot satisfy it early. Calling `setText` again replaces the field contents, so the old password does not remain.

@@ -63,6 +63,13 @@
     private SignInActivity openSignIn() {
         Navigator.instance.openSignIn(Screens.start());
         return Screens.next(SignInActivity.class);
+    }
+
+    /** Types the email and password into the sign-in screen's fields and presses submit. */
+    private static void submit(SignInActivity screen, String email, String password) {
+        ((EditText) screen.findViewById(IdRes.inputUsername)).setText(email);
+        ((EditText) screen.findViewById(IdRes.inputPassword)).setText(password);
+        screen.findViewById(IdRes.btnSubmit).performClick();
     }
 
     @After
@@ -177,6 +184,19 @@
         assertFalse(UserSession.Companion.get().isLoggedIn());
     }
 
+    // A refused password leaves the screen usable, so correcting it on the same screen signs in.
+    @Test
+    public void aCorrectedPasswordAfterARefusalSignsIn() {
+        SignInActivity screen = openSignIn();
+        submit(screen, "demo@example.com", "wrong-password");
+        TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+
+        submit(screen, "demo@example.com", "demo1234");
+        TestBackend.until(screen::isFinishing);
+        assertTrue(UserSession.Companion.get().isLoggedIn());
+    }
+
     @Test
     public void signingUpWithTheEmailedCodeSignsTheNewUserIn() {
         SignInActivity signIn = openSignIn();
